The money, cash and total figures on the account bean are held only as strings. Every caller that wants to compare, add or check these amounts has to parse them by hand. Each one then decides separately how to treat a missing value, stray whitespace or malformed text. Going the other way, turning a computed amount back into a string, can produce scientific notation such as "1E+3" if done carelessly. The bean should offer typed numeric access to these three figures, in both directions. The existing string getters and setters must keep working exactly as they do today.

Today the bean keeps money, account, cash and total as plain String fields with ordinary getters and setters. Nothing in the class interprets them, so they are opaque text. Money, cash and total are clearly meant to be amounts, yet the only way to use them numerically is for the caller to parse the string. The reverse also falls to the caller: it has to turn a number into text before it calls setMoney, setCash or setTotal.

That pushes the same decisions out to every caller. Each one has to choose what a null figure means and whether " 12.50 " is acceptable. It also has to choose which string form to store when it writes a computed amount. BigDecimal.toString is the obvious choice, but it switches to exponent notation for some values. For example, new BigDecimal("1E+3").toString() gives "1E+3". Some later reader might accept that and another might not.

I want the bean itself to own that conversion. For each of the three figures I plan to add a typed pair next to the existing string pair: getMoneyAmount and setMoneyAmount, getCashAmount and setCashAmount, and getTotalAmount and setTotalAmount. Each works in BigDecimal. BigDecimal is the natural type for money-like figures: double would bring binary rounding into values that arrive as exact decimal text. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The string fields stay the single stored form. I am not adding a BigDecimal field beside each string. An extra field would change what default serialization writes for this class. It would also create two sources of truth that could drift apart when a caller uses setMoney after setMoneyAmount. The typed getters parse on demand, and the typed setters format and store into the existing field. So getMoney still returns exactly what was last stored by either setter.

Two private static helpers hold the conversion so the three pairs behave identically. toAmount returns null for a null string, trims surrounding whitespace and hands the rest to the BigDecimal string constructor. toText returns null for a null amount and otherwise uses toPlainString, which never produces an exponent. Keeping null as null in both directions fits the header comment: until a setter runs, these fields read as null. A typed getter on a fresh bean should say "no value" rather than inventing zero.

Here is a concrete case. After setMoney(" 12.50 "), getMoney returns " 12.50 " today and will still return it unchanged. getMoneyAmount returns 12.50 with scale 2, because trimming happens only in the parse and never in the stored field. After setTotalAmount(new BigDecimal("1E+3")), getTotal returns "1000", where a careless caller writing total via toString would have stored "1E+3". setCashAmount(null) stores null into cash, just as setCash(null) does.

The edge cases are malformed or empty text. new BigDecimal("") and new BigDecimal("abc") both throw NumberFormatException. I prefer letting that propagate over returning null or zero. A silent default would hide bad data in a figure that probably feeds totals. I document the exception on each typed getter so callers know when it arises. A string of only whitespace trims to empty and throws the same way. The string setters accept anything, as before. The typed getter is the point where invalid text surfaces.

The header comment currently says the money, account, cash and total fields are written through ordinary setters. That stays true, but it no longer describes the whole surface. I will extend it to say that money, cash and total can also be read and written as BigDecimal amounts, that the strings remain the stored form, and that amounts are written back in plain decimal notation. Account keeps only its string pair. It reads more like an identifier than an amount, and parsing it as a number would be guesswork.

Nothing about rank, detail, extra or quote changes, and the init methods keep their literals untouched. The serialized field set stays exactly the same eight fields. However, the class declares no serialVersionUID, and the computed default also takes the non-private methods into account. New public accessors therefore shift it. Whether any stored streams of this bean outlive a build probably still has to be checked. Declaring a version is a separate decision that I am deliberately leaving out of this change.

A test should check several things. Each typed setter should store the toPlainString form, so that a value like 1E+3 reads back as "1000" through the string getter. Each typed getter should return null for a null field and should ignore surrounding whitespace without altering the stored string. Each typed getter should throw NumberFormatException for empty or non-numeric text. The test should also confirm that mixing the string and typed setters on one field always leaves the last write visible through both views.

@@ -1,6 +1,8 @@
 /*
  * Holds account figures as strings plus a rank and three text fields, as a Serializable bean. The
- * money, account, cash and total fields are written through ordinary setters. The rank, detail,
+ * money, account, cash and total fields are written through ordinary setters. Money, cash and
+ * total can also be read and written as BigDecimal amounts; the strings stay the stored form, and
+ * an amount is written back in plain decimal notation, never with an exponent. The rank, detail,
  * extra and quote fields have no setters and are filled only by their no-argument init methods,
  * each of which stores a fixed literal. Until the matching setter or init method runs, a field
  * reads as null, or as 0 for rank.
@@ -8,6 +10,7 @@
 package com.mitenia.tm.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Default Java serialization writes every field here, since none is marked transient. No
@@ -39,6 +42,19 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null when money is null. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if money is not a decimal number
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = toText(amount);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -47,12 +63,38 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns cash as a number, or null when cash is null. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if cash is not a decimal number
+     */
+    public BigDecimal getCashAmount() {
+        return toAmount(cash);
+    }
+
+    public void setCashAmount(BigDecimal amount) {
+        this.cash = toText(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number, or null when total is null. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if total is not a decimal number
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = toText(amount);
     }
 
     public int getRank() {
@@ -90,4 +132,15 @@
     public void initQuote() {
         this.quote = "\u8bf4\u95e8\u53ef\u7f57\u96c0\u662f\u5938\u5f20\u7684\uff0c\uff5e\u5374\u662f\u4e0d\u5fc5\u8981\u7684\u3002\u2605\u5b59\u7281\u300a\u79c0\u9732\u96c6\u00b7\u5e8f\u300b";
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
